The casting test only ever launches the device screen with episode 1's page as the source page, so the current episode is always row 0. A highlight or click rule that only works for the first row, for example one that compares positions instead of page URLs, would still pass. I want a second scenario where a later episode is the one being cast. It should check that the #f60f60 highlight and the click that starts nothing move to that row, and that the other rows behave as ordinary episodes. The existing scenario must keep checking everything it checks now.

The single test, castControlsAndEpisodes, seeds three episode rows under one item URL, gives episode 2 a finished download, and builds DeviceListActivity with a VINFOJSON extra. In that extra, sourcePageUrl is the page of episode 1. All the episode assertions rest on that choice. Row 0 is current, so it is the row drawn in #f60f60, and a fresh holder bound to row 2 and then to row 0 starts nothing when clicked. Row 1 has the download, and row 2 opens the browser.

The weakness is that "current" and "first" coincide. The test never tells apart an adapter that marks the row whose page matches the source page from one that marks row 0. The holder reuse check goes some way, since a holder moved from row 2 to row 0 must take row 0's colour and click. But row 0 is still the only row ever treated as current. The colour assertions have the same gap. Row 1 is checked for #333333, but no row after 0 is ever checked for #f60f60.

What I want is a second scenario that uses the same three rows and the same download record but names episode 3 as the source page. Under the present lines, the only way to do that is to copy the seeding loop, the VideoInfoBean insert and the JSON string into a new method. That would give two copies of the data to keep in step. So the first part of the work is to lift that setup into small helpers that both tests call. That is the option this change adds to the file: a launch that takes the episode number whose page is the source page.

I add a PAGE constant holding the shared prefix of the episode page URLs. Then play/1-1 through play/1-3 are built as PAGE plus the number, the same way the loop already builds them from the literal. A seedEpisodes helper stores 第1集 to 第3集 with source ITEM and "0", and the finished record with LOCAL for episode 2. These are exactly the values the test inserts today, moved out of the test body. A launch helper takes an episode number n. It builds the VINFOJSON string with sourcePageUrl set to PAGE plus n and the title 极地奇遇 第n集, and returns the set-up activity. For n equal to 1, the string is character for character the one the test builds now. It is {"url":"https://video.example/v/1/index.m3u8","sourcePageUrl":"https://video.example/play/1-1","sourcePageTitle":"极地奇遇 第1集"}, so the existing scenario runs unchanged.

I also add a title helper that returns the title TextView of the bound holder at a row. The existing test repeats episodes.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.title) three times, and the new test needs it about five more times. The helper uses the same call chain, so nothing about which view is found changes. The fresh holder h in the reuse check keeps its direct lookup, because it is not an adapter-position holder.

I considered leaving castControlsAndEpisodes alone and writing the new test with its own copy of the setup. It would touch fewer lines, but two copies of the download record would drift apart the first time someone changes the stored fields. I also considered making the existing test loop over several source pages. That would rerun the whole control sequence for each one and mix two concerns in one method. The control checks do not depend on which episode is current, so a separate, short test is clearer.

The new test, currentEpisodeFollowsSourcePage, calls seedEpisodes and then launch(3). It first checks that the device was handed VIDEO and is PLAYING. This confirms the launch helper still produces a working cast when the source page is not episode 1. After idling the main looper, the same way the existing test does before reading the list, it expects three items.

The expected outcome follows from what the existing test already asserts. There, with episode 1 current, row 0 is #f60f60 and row 1 is #333333, the current row starts nothing, and a non-current row without a download opens MainActivity with its page URL as GOTOURL. With episode 3 current, the same rules give row 2 in #f60f60 and rows 0 and 1 in #333333. Clicking row 2 starts no activity. Clicking row 0, which has no download, starts MainActivity with GOTOURL equal to https://video.example/play/1-1.

Compare what an adapter that always highlights row 0 would show for launch(3). Row 0's title would read #f60f60 and row 2's would read #333333, so the first colour assertion fails. If the adapter highlighted correctly but suppressed clicks on row 0 by position, the last assertion would fail: the next started activity would be null where a MainActivity intent is expected. Those are the two failure modes that the present test cannot catch.

Row 1 is included in the colour checks on purpose. It is the episode with the finished download. In the new scenario it is neither current nor first, and it should still be drawn as an ordinary row. I do not click it in the new test. The existing test already pins what that click does, including finishing the activity and setting the static auto_bigscreen. Repeating it here would only add a second place that has to reset the static afterwards.

I leave out any assertion about the device state after clicking the current row. The existing test only shows that such a click starts nothing, not what it does to the device, and I do not want the new test to assume more than the current behaviour shows. For the same reason the new test does not touch the seek bars or the device list. Those paths do not depend on which episode is current.

The new test relies on each test starting from an empty database. Otherwise seedEpisodes, run by two tests, would leave six rows and the item count of 3 would fail. AppTest probably resets DbHelper's session per test, which the existing single test would already need in order to be repeatable. That is worth confirming when the two tests run together. The order of the rows also matters. Row n - 1 is expected to be episode n, which holds today because the episodes are inserted in order and the existing test depends on that too.

In the existing method, the test body shrinks to seedEpisodes() and launch(1), and the three holder lookups go through title. The literal for episode 3's page becomes PAGE + 3, which is the same string. Every assertion in it stays as it is, none is loosened, and the comments that described the inlined rows move onto the helpers. The file's header comment describes the tests, so it gains a sentence about the second scenario. The DaoSession import stays in use inside seedEpisodes, and no new import is needed, since click, nextStarted, Color, Looper, RecyclerView and TextView are already imported.

@@ -3,7 +3,9 @@
  * seek-bar drags, checking device state and time labels after each step. The device is already
  * PLAYING after setup, so the controls start from that state. Three episodes stored under one item
  * URL fill the episode list. A finished download stored for episode 2 makes that row play its
- * local copy, while a row without one reopens the browser.
+ * local copy, while a row without one reopens the browser. A second test casts with episode 3's
+ * page as the source page and checks that the highlight and the click that starts nothing move to
+ * that row, while row 0 behaves as an ordinary episode.
  */
 package com.valrivex.a6ysapp;
 
@@ -50,6 +52,8 @@
      * use.
      */
     private static final String LOCAL = "http://127.0.0.1:8090/1-2/index.m3u8";
+    /** PAGE followed by the episode number is that episode's page URL. */
+    private static final String PAGE = "https://video.example/play/1-";
 
     /**
      * Replays a finger drag: start tracking, set the progress, report it as from the user, then
@@ -63,19 +67,38 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Stores rows 第1集 to 第3集 pointing to PAGE + 1 through PAGE + 3, all with source ITEM and
+     * "0". Only episode 2 gets a finished record, with LOCAL as its local URL.
+     */
+    private static void seedEpisodes() {
+        DaoSession s = DbHelper.getDaoSession();
+        for (int i = 1; i <= 3; i++) {
+            s.getItemListBeanDao().insert(new ItemListBean(null, "第" + i + "集", PAGE + i, ITEM, "0"));
+        }
+        s.getVideoInfoBeanDao().insert(new VideoInfoBean(null, "https://video.example/v/2/index.m3u8", "第2集", "m3u8", "m3u8",
+                "finish", "/sdcard/1-2", LOCAL, 100, PAGE + 2, "极地奇遇 第2集"));
+    }
+
+    /**
+     * Builds DeviceListActivity casting VIDEO with episode n's page as the source page, so row
+     * n - 1 is the current episode.
+     */
+    private static DeviceListActivity launch(int n) {
+        String vinfo = "{\"url\":\"" + VIDEO + "\",\"sourcePageUrl\":\"" + PAGE + n + "\",\"sourcePageTitle\":\"极地奇遇 第" + n + "集\"}";
+        return Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra("VINFOJSON", vinfo)).setup().get();
+    }
+
+    /** The title view of the holder bound at the given row. */
+    private static TextView title(RecyclerView episodes, int row) {
+        return episodes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
+    }
+
     @Test
     public void castControlsAndEpisodes() {
-        DaoSession s = DbHelper.getDaoSession();
-        // Rows 第1集 to 第3集 point to play/1-1 through play/1-3, all with source ITEM and "0".
-        for (int i = 1; i <= 3; i++) {
-            s.getItemListBeanDao().insert(new ItemListBean(null, "第" + i + "集", "https://video.example/play/1-" + i, ITEM, "0"));
-        }
-        // Only episode 2 gets a finished record, with LOCAL as its local URL.
-        s.getVideoInfoBeanDao().insert(new VideoInfoBean(null, "https://video.example/v/2/index.m3u8", "第2集", "m3u8", "m3u8",
-                "finish", "/sdcard/1-2", LOCAL, 100, "https://video.example/play/1-2", "极地奇遇 第2集"));
+        seedEpisodes();
         // The cast video's source page is episode 1, so row 0 is the current episode.
-        String vinfo = "{\"url\":\"" + VIDEO + "\",\"sourcePageUrl\":\"https://video.example/play/1-1\",\"sourcePageTitle\":\"极地奇遇 第1集\"}";
-        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra("VINFOJSON", vinfo)).setup().get();
+        DeviceListActivity a = launch(1);
 
         RenderDevice tv = a.device;
         assertEquals(VIDEO, tv.getUrl());
@@ -115,7 +138,7 @@
         RecyclerView episodes = a.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, episodes.getAdapter().getItemCount());
-        TextView current = episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        TextView current = title(episodes, 0);
         // The current episode, row 0, is drawn in #f60f60.
         assertEquals(Color.parseColor("#f60f60"), current.getCurrentTextColor());
         // A row's holder used again for another episode takes that row's colour and click.
@@ -132,11 +155,11 @@
         ad.bindViewHolder(h, 1);
         assertEquals(Color.parseColor("#333333"), ((TextView) h.itemView.findViewById(R.id.title)).getCurrentTextColor());
         // Row 2 has no download, so it opens the browser at its page URL.
-        click(episodes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title));
-        assertEquals("https://video.example/play/1-3", nextStarted(a, MainActivity.class).getStringExtra("GOTOURL"));
+        click(title(episodes, 2));
+        assertEquals(PAGE + 3, nextStarted(a, MainActivity.class).getStringExtra("GOTOURL"));
         // Row 1 has a finished download. Clicking it plays LOCAL in PlayActivity, sets
         // auto_bigscreen, stops the device and finishes the activity.
-        click(episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title));
+        click(title(episodes, 1));
         assertTrue(nextStarted(a, PlayActivity.class).getStringExtra("VINFOJSON").contains(LOCAL));
         assertTrue(PlayActivity.auto_bigscreen);
         // auto_bigscreen is a static, set back to false after the check.
@@ -144,4 +167,27 @@
         assertEquals(RenderDevice.STOPPED, tv.getState());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void currentEpisodeFollowsSourcePage() {
+        seedEpisodes();
+        // Episode 3's page is the source page, so row 2 is current instead of row 0.
+        DeviceListActivity a = launch(3);
+        assertEquals(VIDEO, a.device.getUrl());
+        assertEquals(RenderDevice.PLAYING, a.device.getState());
+
+        RecyclerView episodes = a.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        // Only row 2 is drawn in #f60f60. Row 0 and row 1, the one with a download, use #333333.
+        assertEquals(Color.parseColor("#f60f60"), title(episodes, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), title(episodes, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), title(episodes, 1).getCurrentTextColor());
+        // Clicking the current row starts nothing.
+        click(title(episodes, 2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Row 0 is no longer current and has no download, so it opens the browser at its page URL.
+        click(title(episodes, 0));
+        assertEquals(PAGE + 1, nextStarted(a, MainActivity.class).getStringExtra("GOTOURL"));
+    }
 }
